The language settings page reads its three checkbox states (brutal expression, background objects, seasonal effect) from the stored settings only once, when the page is built. Every time the page is deactivated it writes those states back and saves, even if the page was never open. If the settings change while the page is closed, for example after a cloud save is restored, reopening the page shows stale values. Closing it, or merely deactivating it, then overwrites the newer settings with them. The page should show the current stored values each time it opens. It should write back only when it was actually open.

Today each of the three checkboxes gets its selected state in myInit, right after it is constructed, by asking a manager for the boolean setting with a default of false. After that nothing reads the settings again. The boxes keep whatever state they had at construction plus whatever toggles the user made. The only other contact with the settings is in setActive: whenever it is called with false, all three states are written with setSetting and saveSettings runs.

That pairing is the problem. The page object is created once and probably lives for the whole session, since another class holds it in a field and constructs it a single time. The stored settings, however, can change underneath it. A cloud restore is the obvious case, and the settings page is exercised from a cloud save test, so that path matters. When that happens, the boxes no longer mirror the store, despite what the field comment claims.

Here is a concrete run. The brutal-expression setting is false when the page is built, so its box starts unchecked. A cloud restore then sets the stored value to true while the page is closed. Under the present lines, opening the page still shows the box unchecked. Closing it calls setActive(false), which writes false and saves, so the restored true is silently lost. Under the new lines, opening the page reads the store again and shows the box checked. Closing it writes true back, so the restored value survives.

The second weakness is that setActive(false) saves unconditionally. If the page is deactivated while it is already inactive, or was never shown, it still writes three values and saves the settings file. Outside a cloud restore this is mostly wasted work. Combined with stale boxes, it turns a harmless deactivation into data loss. Take a page that was never opened and then gets setActive(false) after a restore. Today that writes the construction-time values over the restored ones. After the fix it writes nothing.

I fix both in setActive by comparing the state before and after the call. I capture isActive() before calling super.setActive(active), the same query mousePressed already uses to reject presses on an inactive page. A transition from inactive to active refreshes the three boxes from the store. A transition from active to inactive writes them back and saves. A repeated call with the same value does neither. This also keeps a repeated setActive(true) from discarding toggles the user has made but not yet saved.

I considered simply reloading on every setActive(true) and keeping the unconditional save on false. That still leaves the blind overwrite when the page is deactivated without ever having been opened, which is the worse half of the bug. I also considered refreshing in myUpdateButtonPositions, because it runs when the layout is recomputed. That would tie the settings to layout timing, and it could reset the user's toggles mid-visit, so the activation transition is the right hook.

Reading and writing now live in two small private helpers, one to load and one to save, so both the initial setup and activation use exactly the same keys and defaults. The three inline setSelected calls in myInit go away. myInit instead calls the loader once, after all three boxes exist and before super.myInit(). The boxes therefore still hold the stored values from the start, in case the base setup does something with them before the first activation.

While pulling the reads together I noticed that the brutal-expression value is read through SKM.getManager(), while it is written through mGameManager, as are the other two keys. These are probably the same object. Even so, a setting should round-trip through the manager it is saved to, so the loader reads all three keys through mGameManager. SKM is still needed for the i18n bundles in myInit, so its import stays.

Some edge cases remain. A setting that was never saved still reads as false, so a fresh install still shows three unchecked boxes; I move that remark into the loader. The save helper keeps the single saveSettings call for all three values, so the store sees one save per closing as before, not three. Key names and default values are unchanged, so saved data written by the current version reads back identically. The position logic and the mousePressed handling are untouched.

One assumption needs checking: that isActive() reflects the flag that super.setActive sets, and that it reads false before the page is first shown. The mousePressed guard relies on exactly that meaning, so it is probably right. If the base class ever called setActive(false) from inside super.myInit(), the boxes are already created and loaded by then, so nothing dereferences a missing box. With the wasActive guard it would not save anyway.

A caller will notice one behaviour change. Deactivating a page that was not active no longer writes or saves the three settings. Opening the page now shows the current stored values rather than the ones from construction time. Everything a caller does today still compiles: the constructor, setActive, mousePressed and the class name are all unchanged.

A test should pin down the restore scenario. Build the page, change disable_brutal_expression in the manager to true, activate the page, and assert the box is selected. Then deactivate it and assert the stored value is still true. A second case should change a setting, call setActive(false) on a page that was never activated, and assert the setting is unchanged. A third case should toggle a box while the page is open, call setActive(true) again, and assert the toggle is kept until the page closes.

@@ -18,8 +18,9 @@
 public class MyLangSettingPage extends LangSettingPage {
 
     /**
-     * Each checkbox mirrors the stored setting of the same key; the state is written back only in
-     * setActive(false).
+     * Each checkbox mirrors the stored setting of the same key. The stored values are read into
+     * the boxes whenever the page becomes active, and written back only when an active page is
+     * deactivated.
      */
     private SKMCheckBox mDisableBrutalExpressionCheck;
     private SKMCheckBox mDisableBackgroundObjectsCheck;
@@ -47,9 +48,6 @@
             mDisableBrutalExpressionCheck.setVisible(false);
             mDisableBrutalExpressionCheck.setTextColor(SKMColor.WHITE);
             mDisableBrutalExpressionCheck.setImages(checkOnImage, checkOffImage);
-            // A setting that was never saved reads as false, so the box starts unchecked.
-            mDisableBrutalExpressionCheck.setSelected(
-                    SKM.getManager().getBooleanSetting("disable_brutal_expression", false));
             addUi(mDisableBrutalExpressionCheck);
 
         mDisableBackgroundObjectsCheck = 
@@ -57,8 +55,6 @@
             mDisableBackgroundObjectsCheck.setVisible(false);
             mDisableBackgroundObjectsCheck.setTextColor(SKMColor.WHITE);
             mDisableBackgroundObjectsCheck.setImages(checkOnImage, checkOffImage);
-            mDisableBackgroundObjectsCheck.setSelected(
-                    mGameManager.getBooleanSetting("disable_background_objects", false));
             addUi(mDisableBackgroundObjectsCheck);
 
         mDisableSeasonalEffectCheck = 
@@ -66,9 +62,10 @@
             mDisableSeasonalEffectCheck.setVisible(false);
             mDisableSeasonalEffectCheck.setTextColor(SKMColor.WHITE);
             mDisableSeasonalEffectCheck.setImages(checkOnImage, checkOffImage);
-            mDisableSeasonalEffectCheck.setSelected(
-                    mGameManager.getBooleanSetting("disable_seasonal_effect", false));
             addUi(mDisableSeasonalEffectCheck);
+        // Start from the stored values; setActive(true) reads them again each time the page
+        // opens.
+        loadChecksFromSettings();
         // The base setup runs last, after the three checkboxes exist and are registered with
         // addUi.
         super.myInit();
@@ -90,18 +87,39 @@
     
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = isActive();
         super.setActive(active);
-        // All three values are saved together in a single saveSettings call, and only on
-        // deactivation; turning the page on stores nothing.
-        if (!active) {
-            mGameManager.setSetting(
-                    "disable_brutal_expression", mDisableBrutalExpressionCheck.isSelected());      
-            mGameManager.setSetting(
-                    "disable_background_objects", mDisableBackgroundObjectsCheck.isSelected());      
-            mGameManager.setSetting(
-                    "disable_seasonal_effect", mDisableSeasonalEffectCheck.isSelected());      
-            mGameManager.saveSettings();
+        if (active && !wasActive) {
+            // The settings may have changed while the page was closed (for example by a cloud
+            // restore), so the boxes are refreshed from the stored values on every opening.
+            loadChecksFromSettings();
+        } else if (!active && wasActive) {
+            // Only a page that was actually open writes back; deactivating a page that is
+            // already inactive must not overwrite newer stored values with stale box states.
+            saveChecksToSettings();
         }
+    }
+
+    private void loadChecksFromSettings() {
+        // A setting that was never saved reads as false, so its box starts unchecked. All three
+        // keys are read through the same manager they are saved to.
+        mDisableBrutalExpressionCheck.setSelected(
+                mGameManager.getBooleanSetting("disable_brutal_expression", false));
+        mDisableBackgroundObjectsCheck.setSelected(
+                mGameManager.getBooleanSetting("disable_background_objects", false));
+        mDisableSeasonalEffectCheck.setSelected(
+                mGameManager.getBooleanSetting("disable_seasonal_effect", false));
+    }
+
+    private void saveChecksToSettings() {
+        // All three values are saved together in a single saveSettings call.
+        mGameManager.setSetting(
+                "disable_brutal_expression", mDisableBrutalExpressionCheck.isSelected());
+        mGameManager.setSetting(
+                "disable_background_objects", mDisableBackgroundObjectsCheck.isSelected());
+        mGameManager.setSetting(
+                "disable_seasonal_effect", mDisableSeasonalEffectCheck.isSelected());
+        mGameManager.saveSettings();
     }
     
     @Override
